When playback starts through onPlayStream, the availability and time passed in never reach the player, which gets null for both unless a season stream was requested earlier. Playback that resumes with a play token after a retry has the same gap, and it also drops the subtitle setting, so a title with subtitles loses them just because the user had to try again. Every way of starting playback from the ticket screen should give the player the availability and time of the latest play request, plus the subtitle setting. URLs, content ids and DRM choice must stay as they are.

onPlayStream receives availability and time, but its opening lines only declare mUrl and drm, and the two arguments are not stored. The comment on the time field confirms the result: both values are assigned only in onSeasonStream, and until that call has run, stream and onPlayToken put null into the PlayTime. For any title that is not played through a season, the player is therefore handed nothing for two values the screen was given a moment before.

The token path has a second gap. onPlayToken builds its own PlayTime by hand, setter by setter, and its comment says that this object gets no DRM or subtitle flag. The missing DRM flag makes sense, because the URL there is always the plain HLS one with the token as its query. The missing subtitle flag does not: whether a title has subtitles does not depend on whether the first attempt failed. The cause is the duplicated construction, where one copy knows about subtitles and the other does not.

For the first gap I store both arguments in the existing fields at the top of onPlayStream, before any URL is chosen. They have to be fields rather than extra arguments to stream, because playback can resume later from a callback that only has stored values to work with. Storing them first also means the values are in place whichever URL branch is taken. onSeasonStream already uses the same two fields, so the latest play request wins and no new state is needed.

For the second gap I could add one setSubtitle call to onPlayToken, but that leaves two copies that can drift apart again, and the subtitle choice depends on the content type, so the rule would have to be copied too. I prefer to let onPlayToken go through stream. The obstacle is the cpId: stream takes it from the stored field, while onPlayToken takes it from the ticket details. After a season stream those two may well differ, so silently switching to the field would change what the token path sends. An overload of stream that takes the cpId as an argument solves this. The three-argument form passes the stored one and keeps its signature, so its callers stay as they are.

Take a play request with availability "2 days" and time "10:30", with no season requested before. Under the present lines both fields are still null when the PlayTime is built, so the player gets null and null. Under the new lines the fields hold "2 days" and "10:30", and the player gets exactly those. If the caller passes null, the player still gets null, as it does today.

Now take a retry for a movie whose HLS URL is p, with subtitles on, where the token comes back as t. Today the player gets the URL p?t and a PlayTime on which the subtitle flag is never set. With the new lines the URL is still p?t, the content id and cpId still come from the ticket, and the subtitle flag is sent as well. The DRM flag is now passed explicitly as false. Today it is simply left unset, which is probably the same thing if PlayTime holds a plain boolean; that is worth a quick check.

One order of events deserves thought. If a season stream is requested first and onPlayStream follows, the season's availability and time are replaced by the newer pair. That is what I want, since the values should describe the request being played. The field comment has to change with this, because it says that only onSeasonStream assigns them, and the comment in onPlayToken must stop saying that subtitles are left out.

A test should capture the intent that is started and read the PlayTime under "shoor_data". It should pin down that onPlayStream forwards its availability and time, that a later onPlayToken carries the same pair, and that the token path sends the subtitle flag with DRM false. A case where the stored cpId differs from the ticket's should confirm that the token path still sends the ticket's. I also expect the player to accept non-null availability and time for movies, since it probably already handles them for seasons, but that still has to be checked.

@@ -118,8 +118,9 @@
      */
     private ShoorTicketData shoorTicketData;
     /**
-     * time and availability are assigned only in onSeasonStream. Before that call, stream and
-     * onPlayToken put null values for them into the PlayTime.
+     * time and availability are assigned by onPlayStream and onSeasonStream, so they describe the
+     * latest play request. stream puts them into every PlayTime; they are null until one of the two
+     * has run.
      */
     private String time;
     /**
@@ -180,6 +181,10 @@
     public void onPlayStream(String availability, String time) {
         String mUrl;
         boolean drm;
+
+        // Kept for stream, which may run only after the first-play check or a retry.
+        this.availability = availability;
+        this.time = time;
 
         // With a streams config, the DRM flag chooses DASH DRM (falling back to HLS DRM) or plain
         // DASH (falling back to plain HLS). With no config, DRM is off and plain DASH or HLS is
@@ -222,10 +227,17 @@
     }
 
     /**
-     * Combines the arguments, the stored availability, time and cpId, and the ticket's title, type
-     * and poster into a PlayTime sent under "shoor_data".
+     * Streams with the stored cpId.
      */
     private void stream(String contentId, String url, boolean isAndroidDrm) {
+        stream(contentId, cpId, url, isAndroidDrm);
+    }
+
+    /**
+     * Combines the arguments, the stored availability and time, the subtitle flag, and the ticket's
+     * title, type and poster into a PlayTime sent under "shoor_data".
+     */
+    private void stream(String contentId, String cpId, String url, boolean isAndroidDrm) {
         Intent intent = new Intent(this, AkamaiPlayerActivity.class);
         PlayTime playTime = new PlayTime();
         playTime.setContentId(contentId);
@@ -349,22 +361,12 @@
     @Override
     public void onPlayToken(String token) {
 
-        // The token becomes the whole query string: HLS URL p and token t give p?t. Unlike stream,
-        // this PlayTime gets no DRM or subtitle flag.
+        // The token becomes the whole query string: HLS URL p and token t give p?t. This is always
+        // the plain HLS URL, so DRM is off. The ids come from the ticket, not from the stored fields.
         String url = shoorTicketData.getShoorDetails().getStreams().getHls() + "?" + token;
 
-        Intent intent = new Intent(this, AkamaiPlayerActivity.class);
-        PlayTime playTime = new PlayTime();
-        playTime.setContentId(shoorTicketData.getShoorDetails().getId());
-        playTime.setAvailability(availability);
-        playTime.setTime(time);
-        playTime.setUrl(url);
-        playTime.setTitle(shoorTicketData.getShoorDetails().getTitle());
-        playTime.setImageUrl(shoorTicketData.getShoorDetails().getImagePath().getPoster());
-        playTime.setContentType(shoorTicketData.getShoorDetails().getContentType());
-        playTime.setCpId(shoorTicketData.getShoorDetails().getCpId());
-        intent.putExtra("shoor_data", playTime);
-        activityHelper.startActivity(intent);
+        stream(shoorTicketData.getShoorDetails().getId(),
+                shoorTicketData.getShoorDetails().getCpId(), url, false);
     }
 
     @Override
